Recovering from a failed first load of the recommended goods list is unreliable. When the list shows a title, a failure marks the fragment as needing a reload, but the mark stays set after a later load succeeds, so a host keeps being told to reload a healthy list. When the list has no title and the failure carries a message, the user sees only an inert page and cannot try again. A successful first page should end the reload request, and a failure with a message should tell the user to tap to reload, and do so. Genuinely empty results should stay inert.

The first-page observer decides what the user sees after the initial load, and it also leaves behind the state from which a later reload starts. Both halves of that recovery have a gap. One concerns lists that show a title, where errors are kept out of the StateLayout. The other concerns lists without a title, where the StateLayout is the only thing the user can act on.

For a titled list, showErrorInfo is true and the show* methods only set needReload to true. That property has a private setter, so only this class can take it back. The success branch of the observer never does: for LOADED it updates the adapter, changes the StateLayout to INIT, hides the loading indicator and clears isRetrying, but it leaves needReload alone. The comment on the property also describes only how it becomes true.

Take a titled list whose first load reports FAILED with the message "timeout" and whose reload then reports LOADED. Under the present lines needReload becomes true at the failure and is still true after the goods are on screen. A host that calls reloadDataIfNeeded again, for example each time its page returns to the front, probably triggers another retry of a list that has nothing wrong with it. With the new lines needReload is true after the failure and false after LOADED.

The right place to clear the flag is the block that already handles LOADED and NO_MORE together, because both mean that a first page arrived. Clearing it inside reloadDataIfNeeded, when the retry starts, is tempting but wrong: a host that reads needReload during the retry would see false although nothing has loaded yet. It would also miss a success that comes through another route, such as the adapter's own retry callback. The observer sees every outcome, whoever asked for the load.

The position inside that block matters as well. The same block calls onFirstPageDataLoaded on the listener at its end, and a host may well look at needReload from that callback. I therefore clear the flag at the top of the block, so the listener already finds the settled value. On failure the order is right today, since the error method runs before the listener is called.

The second gap is in the FAILED branch. An empty message goes to showNoNetwork, which offers a reload button. Any other message, null included, goes to showError, which writes that message into both the title and the content of the empty layout and then makes the layout non-clickable. A list without a title that fails with the message "服务异常" therefore shows that text twice and gives the user nothing to press. A failure caused by the server is at least as worth retrying as a lost connection.

Changing showError itself would be the shortest route, but NO_DATA calls it too. A category that really has no goods should not invite the user to tap, because the answer would most likely be the same. showError is also an override, so other code may call it for messages that have nothing to do with loading. I leave it as it is and give the failed first load a private method of its own, showLoadFailed, called only from the FAILED branch.

In showLoadFailed the failure message stays as the title, and the content becomes "点击屏幕重新加载", because a tap that nobody knows about is hardly better than no tap. For "服务异常" the user then sees the cause once and the way out beneath it. With a null message the title is null, as it is today, but the content now says something useful. When showErrorInfo is true, the method only sets needReload, so titled lists keep hiding the error exactly as before.

The action behind that tap already exists on the no-network reload button: pass the click to PluginAgent, change the StateLayout to Loading and call onRetry. I move it into one reloadClickListener, which both places use, so the two ways to reload cannot drift apart. The button behaves as it does now. The listener looks up stateLayout only when it is clicked, so keeping it as a field of the fragment does not tie it to an old view.

A repeated outcome needs some thought, since the click listener stays attached to the empty layout. If the reload ends in NO_DATA, showError overwrites both texts and turns clickable off again, so the earlier tap no longer reacts. If it fails again with a message, setOnClickListener makes the layout clickable once more, because Android does that whenever a listener is set. If it fails with an empty message, the no-network layout takes over. On LOADED the StateLayout goes back to INIT.

While I am in this observer I also flatten its branches. Today hideLoading and isRetrying = false are written out four times, and the LOADING case is an empty block at the head of the chain. With an early return for LOADING, both calls are made once for every other state. LOADED then needs no branch of its own, because the final else already performs the same four steps for NO_MORE. What remains is one branch for no data, one for failure and one for everything else, which makes the recovery rules readable in one place.

That merge has one small consequence. For LOADED the adapter is updated first today and hideLoading comes after the change to INIT; in the merged branch hideLoading comes first, then INIT, then the adapter. NO_MORE already runs in that order, and everything happens within a single callback, so I expect no visible difference. A null state also keeps its present path: it is neither NO_DATA nor FAILED, so it reaches the final branch, and it does not touch needReload because the success block tests only for LOADED and NO_MORE.

I deliberately keep needReload set when a titled list reports NO_DATA. An empty answer may change later, and such a list shows nothing that the user could press, so a reload requested by the host is its only way forward. The shopping cart and payment success screens create this fragment by recommend type; they are probably titled and probably rely on exactly this. Whether any host treats a lasting true value of needReload as meaningful after a success still has to be checked, but I would consider that a mistake on its side.

A test should feed states to the observer and check the results. For a titled list, FAILED followed by LOADED or by NO_MORE must end with needReload false, already so when the listener is called, while FAILED followed by LOADING must leave it true. For an untitled list, FAILED with a message must leave a clickable layout whose tap changes the state to Loading and retries once, and a following NO_DATA must make that layout inert. FAILED with an empty message must still show the no-network layout with its working button.

@@ -7,7 +7,7 @@
  * presenter for a real-time recommendation; it arrives through rtRecommendLoaded, is held until
  * the next onResume, and is then inserted after the clicked item. First-page results go to
  * mRecommendLoadListener, and errors either change the StateLayout or, when a title is shown, only
- * mark the fragment for a later reloadDataIfNeeded.
+ * mark the fragment for a later reloadDataIfNeeded. A first page that loads clears that mark.
  */
 package com.yt.mall.recommend.goods
 
@@ -406,6 +406,10 @@
                 Timber.d("GGG initialLoadState $state")
                 // A finished first page, whether or not more pages follow.
                 if (state == NetworkState.NO_MORE || state == NetworkState.LOADED) {
+                    // Cleared before the listener is called, so a host that reads needReload from
+                    // that callback already finds the settled value.
+                    needReload = false
+
                     // A full adapter refresh happens only while the fragment is visible to the
                     // user.
                     if (isUserVisible) {
@@ -417,19 +421,14 @@
                     mRecommendLoadListener?.onFirstPageDataLoaded(state == NetworkState.NO_MORE, false)
                 }
 
-                // LOADING changes nothing. Every other branch ends the loading indicator and
+                // LOADING changes nothing. Every other state ends the loading indicator and
                 // clears isRetrying, so reloadDataIfNeeded can retry again.
-                if (state == NetworkState.LOADING) {
-                } else if (state == NetworkState.LOADED) {
-                    adapter.setNetworkState(state)
-
-                    stateLayout?.changeState(StateLayout.State.INIT)
-                    hideLoading()
-                    isRetrying = false
-                } else if (state == NetworkState.NO_DATA) {
-
-                    hideLoading()
-                    isRetrying = false
+                if (state == NetworkState.LOADING) return
+
+                hideLoading()
+                isRetrying = false
+
+                if (state == NetworkState.NO_DATA) {
                     // The message depends on whether this list uses the content-likes recommend
                     // type.
                     showError(
@@ -441,30 +440,23 @@
                     )
 
                     mRecommendLoadListener?.onFirstPageDataLoaded(true, true)
+                } else if (state?.status == Status.FAILED) {
+                    // The footer is set to LOADED; the failure is shown through showNoNetwork or
+                    // showLoadFailed instead.
+                    adapter.setNetworkState(NetworkState.LOADED)
+
+                    // An empty message counts as no network; any other message, including null, is
+                    // passed to showLoadFailed. Both offer the user a way to reload.
+                    if (state?.msg == "") {
+                        showNoNetwork() // 无网络
+                    } else {
+                        showLoadFailed(state?.msg)
+                    }
+                    mRecommendLoadListener?.onFirstPageDataLoaded(true, true)
                 } else {
-                    if (state?.status == Status.FAILED) {
-                        hideLoading()
-                        isRetrying = false
-                        // The footer is set to LOADED; the failure is shown through showNoNetwork
-                        // or showError instead.
-                        adapter.setNetworkState(NetworkState.LOADED)
-
-                        // An empty message counts as no network; any other message, including
-                        // null, is passed to showError.
-                        if (state?.msg == "") {
-                            showNoNetwork() // 无网络
-                        } else {
-                            showError(state?.msg)
-                        }
-                        mRecommendLoadListener?.onFirstPageDataLoaded(true, true)
-                    } else {
-                        // Any other state, such as NO_MORE, reaches the adapter unchanged.
-                        hideLoading()
-                        isRetrying = false
-
-                        stateLayout?.changeState(StateLayout.State.INIT)
-                        adapter.setNetworkState(state)
-                    }
+                    // Any other state, such as LOADED or NO_MORE, reaches the adapter unchanged.
+                    stateLayout?.changeState(StateLayout.State.INIT)
+                    adapter.setNetworkState(state)
                 }
             }
         })
@@ -475,7 +467,8 @@
      */
     var needReload = false
         /**
-         * Set to true by the show* methods when showErrorInfo keeps the error layouts hidden.
+         * Set to true by the show* methods when showErrorInfo keeps the error layouts hidden, and
+         * back to false when a first page loads.
          */
         private set
 
@@ -483,6 +476,19 @@
      * 当前是否正在重试加载
      */
     private var isRetrying = false
+
+    /**
+     * Shared by the reload button of the no-network layout and the empty layout of a failed first
+     * load. It switches to the Loading state and calls onRetry.
+     */
+    private val reloadClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Passes the click to PluginAgent before handling it.
+            PluginAgent.onClick(v)
+            stateLayout.changeState(StateLayout.State.Loading)
+            onRetry()
+        }
+    }
 
     /**
      * Adds 10dp of top padding, keeps the other paddings, and lets the list fill its parent's
@@ -502,6 +508,23 @@
         if (!showErrorInfo) {
             stateLayout?.changeState(StateLayout.State.Empty)
             stateLayout?.getEmptyLayout()?.setClickable(false)
+        } else {
+            needReload = true
+        }
+    }
+
+    /**
+     * 第一页加载失败（有错误信息），点击页面可重新加载
+     *
+     * Unlike showError, which NO_DATA uses, this leaves the empty layout clickable.
+     */
+    private fun showLoadFailed(message: String?) {
+        if (!showErrorInfo) {
+            stateLayout?.setEmptyContent("点击屏幕重新加载")
+            stateLayout?.setEmptyTitle(message)
+            stateLayout?.changeState(StateLayout.State.Empty)
+            // Setting a listener also makes the layout clickable again after an earlier showError.
+            stateLayout?.getEmptyLayout()?.setOnClickListener(reloadClickListener)
         } else {
             needReload = true
         }
@@ -529,14 +552,7 @@
             stateLayout?.getNoNetworkLayout()?.setOnClickListener(null)
             stateLayout?.getNoNetworkLayout()?.setClickable(false)
             stateLayout?.noNetworkLayout?.findViewById<TextView>(R.id.reload_button)
-                ?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Passes the click to PluginAgent before handling it.
-                        PluginAgent.onClick(v)
-                        stateLayout.changeState(StateLayout.State.Loading)
-                        onRetry()
-                    }
-                })
+                ?.setOnClickListener(reloadClickListener)
         } else {
             needReload = true
         }
